When a user praises or shares a message article, the screen has to work out the new count itself, and for a praise it must also set the flag separately. If one step is forgotten or repeated, the counter is wrong. The article should be able to record a praise or a share itself, ignore a repeated praise or a share that is not allowed, and report whether it counted. The existing setters must keep working as they do.

Today setPraise only assigns the flag and setShareCount only assigns the number it is given. The comment on setPraise admits the consequence: going from 4 to 5 needs a separate setPraiseCount call. So the rule that a new praise means flag plus one more lives outside the article. The detail screen does it by hand: it calls setPraise(1), then setPraiseCount with the old count plus one, and does similar arithmetic for shares. Each screen that lets a user praise or share would have to repeat that.

The tempting fix is to make setPraise raise the count itself. I rule that out, because the detail screen already adds one after calling it, so a single praise would count twice. The setters stay plain assignments, and I add two operations beside them: markPraised, which moves flag and count together, and countShare, which adds one share. The comment on setPraise then has to point to markPraised, since a separate setPraiseCount call is no longer the only way to move the count.

The guards follow what the flags already mean to callers. A praise value of 1 means the user has praised, so markPraised leaves such an article alone; its count presumably includes that user already. For shares, the detail screen shows its forward control only when getShare() is 1, so countShare accepts exactly that value and refuses everything else, not just 0. Both return a boolean, so a screen can refresh its number only when something has changed. I prefer that to an exception, because a second tap is ordinary behaviour and not a programming error.

Take an article with praise 0 and a praise count of 4. Under the present lines, setPraise(1) alone leaves it flagged as praised with a count still at 4. With markPraised it ends at praise 1 and count 5, and the call returns true; a second call returns false and the count stays at 5. For an article with share 0 and a share count of 2, setShareCount(3) stores 3 today without question, and it still will. countShare returns false there and keeps 2, while with share 1 it returns true and gives 3.

A test should pin down both calls of markPraised in a row, countShare with share at 0 and at 1, and that setPraise(1) on its own still leaves the count alone. The share flag has no setter that I know of, so the test probably has to fill it through parsing or a Parcel. I add no field, so what the object carries between screens needs no change. Moving the detail screen over to the new operations is a separate step; until then its own arithmetic gives the results it gives now. When it does move, it must drop its own additions, or each praise would be counted twice.

@@ -52,11 +52,26 @@
     }
 
     /**
-     * Changing praise does not touch praiseCount; moving the count from 4 to 5 needs a separate
-     * setPraiseCount call.
+     * Changing praise does not touch praiseCount. To record a new praise by the user, call
+     * markPraised, which moves both.
      */
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Records the user's praise: sets the flag and adds one to praiseCount, so 4 becomes 5. An
+     * article that is already praised is left as it is.
+     *
+     * @return true if the praise was counted, false if the article was praised before
+     */
+    public boolean markPraised() {
+        if (praise == 1) {
+            return false;
+        }
+        praise = 1;
+        praiseCount++;
+        return true;
     }
 
     public int getShare() {
@@ -77,6 +92,20 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Adds one share to shareCount. Only an article whose share flag is 1 may be shared; for any
+     * other value the count is left as it is.
+     *
+     * @return true if the share was counted, false if the article may not be shared
+     */
+    public boolean countShare() {
+        if (share != 1) {
+            return false;
+        }
+        shareCount++;
+        return true;
     }
 
     @Override
